Lists of bookmarkable items mark the bookmarked rows with an icon, but there is no way to narrow a list to just those rows. Someone who has bookmarked a handful of attendees or exhibitors has to scroll through everyone to find them again. Let a screen switch any such list between all items and bookmarked items only. The narrowed view should keep the list's order, follow bookmark changes and freshly loaded data, and give back the complete list when switched off. Lists that never use the option must behave as they do today.

The adapter already knows which items are bookmarked. onBookmarksNeedInvalidate clears mBookmarked, walks getItems() and adds every item for which the briefcase helper's isBookmarked answers true, then calls notifyDataSetChanged. That knowledge is used only for decoration: updateBookmarkStatus checks the cache and puts an icon beside the text. The rows themselves are always whatever the last swap or the constructor supplied, so the need is to let the same subset also decide which rows exist.

A screen could do this today by asking the helper itself and passing a reduced list to swap. That repeats the scan the adapter already does, and it goes wrong as soon as a bookmark changes inside a row. The callback arrives here, not in the screen, and the rebuild walks getItems(), which by then holds only the reduced list. An item dropped from that list could never return without the screen noticing and swapping again. The mode belongs in the adapter, where the rebuild happens.

The central difficulty is that getItems() currently serves two roles: it is what is displayed and it is what gets scanned. Once the display is narrowed, those have to separate. I keep the complete list in its own field, mUnfilteredItems, only while the mode is on. A null there means the mode is off, so there is no separate boolean that could disagree with the list, and isBookmarkedOnly simply reads that condition.

Holding the full list only in that mode is deliberate. I could store it always and scan it always, but then every existing list would depend on a second copy being kept right. With the field null, the rebuild scans getItems() exactly as it does now, the narrowing step is skipped, and swap does nothing beyond its present work. AttendeeAdapter, ExhibitorsAdapter, PlacesAdapter, SpeakersAdapter and SponsorsAdapter all extend this class and call updateBookmarkStatus while binding; none of them needs to change, and each gains the switch through inheritance.

Take items A, B and C with only B bookmarked. Under the present lines the rebuild leaves mBookmarked as [B] and the list still shows A, B, C. With the mode turned on, the full list A, B, C is set aside, the rebuild scans it, mBookmarked is again [B], and the superclass swap receives a list holding only B. If C is then bookmarked and an invalidation runs, the scan goes over A, B, C once more and the rows become B, C, in list order. Had it scanned getItems() instead, C would never have been considered.

The narrowed rows must be handed over as a copy of mBookmarked, not as mBookmarked itself. The rebuild starts by clearing that cache in place, so if the superclass keeps the reference it is given, the displayed items would be emptied and refilled underneath the list view before it is told anything. The same caution applies in the other direction. When the mode goes on, I copy getItems() into the field, because the superclass may reuse its own list when its items are replaced, and an alias would then lose the hidden items.

Fresh data needs care too. Under the present lines, swap passes the new items up and rebuilds if the helper is set. If the field kept the earlier list, the next rebuild would scan old data and overwrite the new. So when the mode is on, swap first takes a new copy from getItems() right after the superclass has accepted the items, and only then lets the rebuild narrow them. For example, with the mode on, swapping in C, D, B where B and D are bookmarked ends with rows D, B, and switching off afterwards gives C, D, B.

Inside both the rebuild and the setter I call super.swap and not the adapter's own swap. The overridden swap ends in onBookmarksNeedInvalidate, so calling it from the rebuild would recurse. It would also take the narrowed list as the new complete one, which is precisely what must not happen.

Turning the mode off has an order that matters. The saved list is put in a local variable, the field is cleared, and the superclass gets the saved list back. The shared call to onBookmarksNeedInvalidate then finds the field null and scans getItems(), which is the whole list again, so the icons come out right for every row. Asking for the mode that is already active returns at once. Without that check, a second request to narrow would copy the narrowed rows over the complete list and lose the rest.

There are some edges I accept. With no bookmarks at all, the narrowed list is empty; what the screen shows in that case is its own choice. When a bookmark is removed from within a narrowed list, the row disappears at that rebuild, which is the natural reading of showing bookmarked items only. The superclass swap probably sends its own change notification, so a rebuild in this mode may notify twice. swap followed by a rebuild probably does so already, and I keep the final notifyDataSetChanged so the default path is untouched.

The adapter built without a list has an empty cache until swap or an invalidation, and its comment says so. Turning the mode on now also triggers a rebuild, so that comment has to name it. The class comment likewise lists what rebuilds the cache and calls it a subset of the current items; with narrowing, it is a subset of the full list, and the extra trigger belongs there. Turning the mode on dereferences the helper through the rebuild, just as an invalidation does today, so it needs a helper to be set.

Tests should pin down the default first: without the switch, A, B, C stay three rows with B in the cache. With it on, they should check the narrowed rows, that an item bookmarked later reappears in its original position, that removing the last bookmark empties the rows, that swapped data is narrowed and then fully restored, and that switching on twice followed by off still returns every item. The last case and the swap case are the ones most likely to break if someone later simplifies the bookkeeping.

@@ -1,10 +1,12 @@
 /*
  * A list adapter base that wraps each row's layout in a shared bookmarkable container, gives only
  * the first row a full border, and attaches a GeneralBookmarkController to every bound row. It
- * keeps mBookmarked, the subset of the current items that the briefcase helper reports as
- * bookmarked. That cache is rebuilt by the list constructor, by swap and whenever a row controller
- * calls back through onBookmarksNeedInvalidate. Each rebuild ends in notifyDataSetChanged, so
- * subclasses that call updateBookmarkStatus while binding draw the fresh status.
+ * keeps mBookmarked, the subset of the adapter's full list that the briefcase helper reports as
+ * bookmarked. That cache is rebuilt by the list constructor, by swap, by a change of the
+ * bookmarked-only mode and whenever a row controller calls back through onBookmarksNeedInvalidate.
+ * Each rebuild ends in notifyDataSetChanged, so subclasses that call updateBookmarkStatus while
+ * binding draw the fresh status. In the bookmarked-only mode, which is off by default, each rebuild
+ * also narrows the displayed items to that subset, while the full list is kept aside.
  */
 package com.brivivel.android.app.widget;
 
@@ -31,10 +33,16 @@
     protected List<T> mBookmarked = new ArrayList<>();
     private HelperRepository mHelperRepository;
     private String mEventID;
+    /**
+     * The full list while only bookmarked items are displayed, or null while every item is
+     * displayed. In the first case getItems returns just the bookmarked rows, so anything that
+     * needs the hidden items has to read them from here.
+     */
+    private List<T> mUnfilteredItems;
 
     /**
      * Unlike the list constructor, this one does not build the cache, so mBookmarked stays empty
-     * until swap or an invalidation runs.
+     * until swap or an invalidation runs, or the bookmarked-only mode is turned on.
      */
     public BookmarkableItemAdapter(Context context, int resource,
                                    Class<H> holderClazz, HelperRepository helperRepository, String eventID) {
@@ -84,12 +92,20 @@
     @Override
     public void onBookmarksNeedInvalidate() {
         // Clears the cache, then asks the helper about each item in order; for items A, B and C
-        // with only B bookmarked, mBookmarked becomes [B].
+        // with only B bookmarked, mBookmarked becomes [B]. The scan covers hidden items too, so an
+        // item that gets bookmarked again returns to its place in a narrowed list.
+        Iterable<T> candidates = isBookmarkedOnly() ? mUnfilteredItems : getItems();
         mBookmarked.clear();
-        for (T item : getItems()) {
+        for (T item : candidates) {
             if (mHelperRepository.briefcaseHelper.isBookmarked(item)) {
                 mBookmarked.add(item);
             }
+        }
+
+        if (isBookmarkedOnly()) {
+            // Passes a copy because the cache is cleared in place by the next rebuild. The
+            // overridden swap would take the narrowed rows for new data and call back here.
+            super.swap(new ArrayList<>(mBookmarked));
         }
 
         notifyDataSetChanged();
@@ -99,10 +115,42 @@
     public void swap(List<T> newItems) {
         super.swap(newItems);
 
+        // New data replaces the list kept aside before the rebuild below narrows the rows again.
+        if (isBookmarkedOnly()) {
+            mUnfilteredItems = new ArrayList<>(getItems());
+        }
+
         // The rebuild dereferences the helper, so it is skipped while the helper is not set.
         if (mHelperRepository != null) {
             onBookmarksNeedInvalidate();
         }
+    }
+
+    /**
+     * Switches between displaying every item and displaying only the bookmarked ones, in the same
+     * order. The mode is off by default and stays as set when swap brings new items. While it is
+     * on, a row disappears as soon as a rebuild finds its item no longer bookmarked.
+     */
+    public void setBookmarkedOnly(boolean bookmarkedOnly) {
+        // Turning the mode on twice would otherwise keep the narrowed rows as the full list.
+        if (bookmarkedOnly == isBookmarkedOnly()) {
+            return;
+        }
+
+        if (bookmarkedOnly) {
+            mUnfilteredItems = new ArrayList<>(getItems());
+        } else {
+            // The field is cleared before the rebuild so that it scans the restored items.
+            List<T> allItems = mUnfilteredItems;
+            mUnfilteredItems = null;
+            super.swap(allItems);
+        }
+
+        onBookmarksNeedInvalidate();
+    }
+
+    public boolean isBookmarkedOnly() {
+        return mUnfilteredItems != null;
     }
 
     protected void updateBookmarkStatus(T item, TextView textView) {
